The round tests check scoring, specials and pausing, but nothing pins down the call sequence. No test shows that each callInterval brings exactly one ball, or that a long tick catches up with several balls instead of one. Nothing shows that a number is never called twice or that a full round calls all 75. The pause test counts called numbers only in passing. A repeated or lost ball would therefore go unnoticed while every score assertion still passes. Add coverage for the call sequence across several tick lengths, so the pacing and completeness of the draw are checked directly.

Today the only helper that looks at the whole draw is called(). It walks 1 to 75 and counts the numbers the stage reports as called. Only the pause case uses it: it checks that a paused tick adds nothing and that one 100 ms tick afterwards adds one. Most of the other tests only use the drawn balls to decide which cells to press. The deal test asserts that the first target number is called and appears on both cards. It never asserts that exactly one ball came out of that first tick.

So the draw itself has no direct check. Each tick of callInterval should add one ball. A tick several intervals long should add as many balls as intervals it spans. The pause case's own comment says 1000 ms would call ten balls. No ball should come twice, and after 75 intervals every number from 1 to 75 should be out. The report test's expected time of 7600, "75 balls and the last one's interval", rests on that count but never observes it. If the stage dropped or repeated a ball, most of these tests would still find a called number to press and would still pass.

A count alone cannot show that nothing repeats, because a count that keeps growing could still mean a number was dropped and another added. I want the set of called numbers. I plan to add a helper, calledNumbers(), that gathers the called numbers among 1 to 75 into a sorted TreeSet. called() then becomes its size, so the pause case keeps working unchanged and both helpers rest on the same loop. TreeSet needs a new import next to TreeMap. I considered following the target number alone from tick to tick, but a tick of 300 ms calls three balls and only one target stays visible afterwards. The full set is the only thing that shows all of them.

The new case is parameterised over tick lengths of 100, 300 and 500 ms, using the ValueSource annotation the file already imports. All three divide 7500, the length of 75 intervals, so the last tick of every run ends on the 75th ball and never runs into the round's end at 7600. After each tick the case asserts three things. The set has elapsed / 100 members. It still contains everything it held before, so a called number stays called. The stage's target number is in the new set and was not in the old one, so the target is a fresh ball. At the end called() must be 75. Every unmarked number on both cards must then be called, because nothing was pressed.

For example, with a step of 300 the first tick leaves three numbers called. After the 25th tick at 7500 ms, 75 are called and cells(0) and cells(1) each still hold 24 numbers, all called. With a step of 100 the set grows by one each time, the behaviour the pause case already assumes for a single tick after unpausing. Under the present helpers none of these steps is asserted. A step of 500 currently goes untested altogether, apart from the pause case's claim about an unpaused 1000 ms.

I also check that nothing is called before the first tick. The report test's comment says the zero tick starts the round. The deal test treats the first 100 ms tick as calling the first ball, and the 7600 ms figure counts 75 balls plus a trailing interval. Together these suggest the first ball comes at 100 ms, not at mount. If a ball arrived at mount, the elapsed / 100 count would be off by one anyway, so the empty-start assertion mainly makes that failure read clearly.

The deal test also gains one direct assertion: after its single tick of callInterval, called() is 1. Its existing comment already says this, "One tick of exactly callInterval calls one ball", so the assertion only states what the comment claims.

The new case goes after the special-ball test, ahead of the board helpers, so that the round-mechanics cases stay together. calledNumbers() sits where called() is now. The class header lists what the helpers do, so it gains a mention of collecting the called numbers.

Some edge cases. The case never presses, so marking cannot hide cells, and the final sweep over cells(0) and cells(1) reads all 48 unmarked numbers. The target assertion reads getTargetNumber the same way the deal test does, as the latest ball. I should still check that for a multi-ball tick it reports the last ball and not the first. Either way, any of the balls from that tick is new, so the assertion holds for both readings. The loop bound uses <=, so a step of 500 ends after 15 ticks at exactly 7500 ms, and the step of 100 after 75.

No existing check is loosened. called() returns the same count it returns today, and the deal test only gains an assertion. The pause case and every score assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * resource and mounts it in a GameModule that draws on a fresh Service root holding a Renderer. It
  * then advances time with tick and sends MouseDownEvents. Results are read from the renderer's
  * captions, told apart by font name: "cell", "ball", "score" and "font". Helpers turn a card cell
- * into a press position and back, list a card's unmarked numbers and press the called ones.
+ * into a press position and back, list a card's unmarked numbers, press the called ones and collect
+ * the called numbers.
  */
 package bingo;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -201,6 +203,7 @@
         play(ROUND);
         // One tick of exactly callInterval calls one ball.
         module.tick(100);
+        assertEquals(1, called(), "one ball per callInterval");
         TreeMap<Integer, Integer> card = cells(0);
         // The set drops duplicates, so 24 distinct numbers are required.
         assertEquals(24, new HashSet<Integer>(card.values()).size(), "24 numbers and a free centre");
@@ -259,15 +262,22 @@
         assertEquals(8 * 10 + 500, score(), "both cards' corners, the pattern once");
     }
 
+    /** The called numbers among 1 to 75, in ascending order. */
+    private Set<Integer> calledNumbers() {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        for (int i = 1; i <= 75; i++) {
+            if (stage.isCalled(i)) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Counts the called numbers among 1 to 75.
      */
     private int called() {
-        int n = 0;
-        for (int i = 1; i <= 75; i++) {
-            n += stage.isCalled(i) ? 1 : 0;
-        }
-        return n;
+        return calledNumbers().size();
     }
 
     /** With and without a text shown before the multiplier. */
@@ -359,6 +369,34 @@
         assertNotNull(stage.getPendingCall(waiting));
         module.tick(100);
         assertNull(stage.getPendingCall(waiting), "gone after its time");
+    }
+
+    /** One ball per callInterval whatever the tick length, none repeated, until all 75 are out. */
+    @ParameterizedTest
+    @ValueSource(ints = {100, 300, 500})
+    void callsOneBallPerIntervalAndEveryNumberOnce(int step) {
+        play(ROUND);
+        Set<Integer> before = calledNumbers();
+        assertTrue(before.isEmpty(), "no ball before the first tick");
+        // 7500 ms is 75 callIntervals; every step divides it, so the last tick ends on the 75th
+        // ball, before the round's end.
+        for (int elapsed = step; elapsed <= 7500; elapsed += step) {
+            module.tick(step);
+            Set<Integer> now = calledNumbers();
+            assertEquals(elapsed / 100, now.size(), "a ball per 100 ms after " + elapsed + " ms");
+            assertTrue(now.containsAll(before), "a called number stays called");
+            int target = stage.getTargetNumber();
+            assertTrue(now.contains(target) && !before.contains(target), "the target is a new ball");
+            before = now;
+        }
+        assertEquals(75, called(), "every number once");
+        // Nothing was pressed, so both cards still show all 24 numbers, and every one is called.
+        for (int card = 0; card < 2; card++) {
+            assertEquals(24, cells(card).size());
+            for (int number : cells(card).values()) {
+                assertTrue(stage.isCalled(number), "card " + card + " number " + number);
+            }
+        }
     }
 
     private String figure(String key) {
